Picking a deck in the listening-study popup takes effect before we know the deck can be used. If its resources are missing and the user declines the download, or the download fails, the selector already names the new deck, while the listening pages have either not been told or been sent to a book without resources.

Keep the present deck current until the picked deck's resources are there. Declining or failing must change nothing. If several downloads overlap, only the last one the user agreed to may switch decks. Decks that need no download should still switch immediately.

The trouble starts at the top of `onItemClick`. It calls `changeUiData(position)` first, which moves the highlight, sets `currentDeck` and `bookId` and rewrites the selector label. Then it loads `action` for the same book. Only after all of that does it ask `needDownload` whether the book can be used at all. The comment there even says that the selector shows the new deck while its prompt is still open.

From that point the screen depends on what the user does with the dialog. If no download is needed, `sendChangeBookBroadcast` tells the listening side and everything agrees. If the user declines, nothing is broadcast and nothing is put back. The label, the highlight, `bookId` and `action` describe the new deck, while whoever listens for the broadcast still has the old one.

A concrete case: book 7 is current with action 1, and the user taps row 2, which holds book 12 with action 2 and no resources. Under the present lines the highlight goes to row 2, `bookId` becomes 12 and `action` becomes 2 before the prompt opens. Declining leaves those values in place with no broadcast sent. What I want is that after declining, `bookId` is still 7, `action` is still 1, and the label and highlight have never moved.

Failure is wrong in a different way. `downloadBook` passes a listener whose `onSuccess` and `onFailure` both call `sendChangeBookBroadcast`. In the same example a failed download announces book 12, although its resources did not arrive. For a picked deck, failure should mean that the switch does not happen.

Overlapping picks are the third case. The comment on `sendChangeBookBroadcast` admits that a download finishing after another pick carries the later deck's values. Say the user agrees to download book 12, then taps book 15, which also needs a download, and declines it. Today `bookId` is 15 by then, so when 12 finishes the broadcast names 15, a book the user refused to download. It should name 12, the one that was agreed to and has just arrived.

One approach is to keep the early update and roll it back on decline. I decide against it. The rollback would have to remember the previous position, deck, id and action, and it would have to run on the negative button, on a back-key dismissal and on failure, and still cope with a second pick in between. Not changing anything until the deck is usable needs no undo at all, and every way of leaving the dialog is then covered for free.

So a pick becomes a small value, `DeckSwitch`, holding the row position and its deck. `applySwitch` is the one place where a picked deck becomes current: it reads the action, sets `bookId` and `action`, updates the highlight, `currentDeck` and label through `showCurrentDeck`, and broadcasts. It reads the action before it writes any field, so if that lookup throws, the old deck is still intact. When `needDownload` is false, `onItemClick` calls it directly, and such a deck switches as immediately as it does now.

When a download is needed, confirming the prompt calls `downloadAndSwitch`, which stores the pick in `pendingSwitch` and starts the download. I set the pending pick on confirmation and not when the row is tapped. A tap followed by a refusal says nothing about an earlier download the user did agree to, so in the example above book 12 is still pending after 15 is declined, and it becomes current when it succeeds.

The pending check compares objects, not positions or book ids. If someone confirms the same deck twice, the first attempt may fail while the second is still running. Comparing by id would let the first failure clear the pending pick and lose the second result. With two distinct `DeckSwitch` objects, the older result does not match and is ignored. A direct switch to a deck that is already available clears `pendingSwitch` too, so a slow download cannot pull the user away from a deck chosen later.

The completion path now touches views, which the old listener did not do: it only sent a broadcast. The download callbacks probably arrive on the main thread, but I do not want to rest on that, so `finishSwitch` goes through `runOnUiThread`. That runs at once if it is already on the main thread, and it keeps every access to `pendingSwitch` on one thread. Setting the field before the download starts also covers a listener that is called straight away.

`downloadBook` is public, and I know that `StudyDeckClickListener` is built with this activity and a deck model, so it may well call it. Its signature stays, and so does its broadcast on both outcomes. Both paths share the private `startDownload`, which keeps the log line, the handler and the manager call in one place. A caller does see one difference: the broadcast names the deck that is really current, not one merely tapped.

Startup needs little. The starting deck is current by definition, so `onDataLoaded` only uses `showCurrentDeck` for the row it finds, in place of its own highlight, assignment and label lines. The log message for a missing deck stays. An index past the end of `decks` still throws inside the `try` in `onItemClick` and still opens target selection, now without the highlight having been moved first.

One limit remains. While a confirmed download runs, the selector goes on naming the old deck, and after a failure this screen itself says nothing. The progress handler is given the activity, so it probably shows progress and errors itself, but that still has to be checked. I would not add a new message here, because the point is that the screen tells the truth about which deck is in use. Several comments describe the early update and have to be rewritten, including the header and the ones on `bookId` and `currentDeck`.

Tests should start with book 7 current and pin down the following. Declining book 12 leaves label, highlight, id and action alone and sends no broadcast, and so does a failed download. A successful one sends exactly one broadcast, with id 12 and action 2. Confirming 12 and then choosing an available 15 ends on 15, with no second broadcast when 12 completes. Confirming 12 and declining 15 ends on 12. Confirming 12 twice, with the first attempt failing and the second succeeding, also ends on 12.

@@ -3,10 +3,11 @@
  * popup list for switching among the user's decks. On create, a background task loads the user's
  * decks, the current book id, its order type and the saved listen action. When it finishes, it
  * builds the pager and list adapters and marks the current deck, then either prompts to download
- * the book's resources or moves the pager to the saved action page. Picking another deck updates
- * bookId and action, then either prompts for a download or broadcasts the new book id and type.
- * The task and the click handlers both write the shared fields bookId, action, decks and
- * currentDeck.
+ * the book's resources or moves the pager to the saved action page. Picking another deck switches
+ * to it at once if its resources are present; otherwise the present deck stays current until the
+ * download the user agrees to has succeeded. Each switch sets bookId, action and currentDeck
+ * together and then broadcasts the new book id and type. The task writes decks, bookId and action
+ * before any row can be clicked.
  */
 package com.drasato.recite.android.ui.activity.listenstudy;
 
@@ -82,8 +83,9 @@
     private DeckListAdapter deckAdapter; //选择单词集列表
     private List<UserDeckModel> decks; //学习用的单词集
     /**
-     * Starts as the app's current book id from the load task and is replaced by each selected
-     * deck's id; the pager adapter, the download check and the broadcast all read it.
+     * Starts as the app's current book id from the load task and is replaced by a picked deck's id
+     * when the switch to it goes through; the pager adapter, the starting download check and the
+     * broadcast all read it.
      */
     private int bookId;
 
@@ -98,26 +100,54 @@
      */
     private int action;
     /**
-     * Stays null until onDataLoaded finds a deck matching bookId or a list row is picked;
+     * Stays null until onDataLoaded finds a deck matching bookId or a picked deck is switched to;
      * onDataLoaded skips the download prompt while it is null.
      */
     private UserDeckModel currentDeck;
-
-
-    /**
-     * Highlights the row in the popup list and shows its label: target name followed by book name
-     * with the R.string.word text removed. A position outside decks throws
-     * IndexOutOfBoundsException, which onItemClick catches.
-     */
-    private void changeUiData(int position) {
+    /**
+     * The pick whose confirmed download is still running, or null. Only the latest confirmed pick
+     * is kept, so an older download that finishes late switches nothing.
+     */
+    private DeckSwitch pendingSwitch;
+
+
+    /**
+     * One pick from the deck list. Picking the same deck twice gives two objects, so the result of
+     * an earlier download is never taken for that of a later one.
+     */
+    private static class DeckSwitch {
+        private final int position;
+        private final UserDeckModel deck;
+
+        DeckSwitch(int position, UserDeckModel deck) {
+            this.position = position;
+            this.deck = deck;
+        }
+    }
+
+    /**
+     * Makes the deck current on the screen: highlights its row in the popup list and shows its
+     * label, the target name followed by the book name with the R.string.word text removed.
+     */
+    private void showCurrentDeck(int position, UserDeckModel deck) {
+        currentDeck = deck;
         deckAdapter.setSelectedPosition(position);
-        currentDeck = decks.get(position);
-        if (currentDeck != null) {
-            bookId = currentDeck.getBookId();
-            selectorText.setText(currentDeck.getTargetName() + currentDeck.getBookName().replace(getString(R.string.word), ""));
-        } else {
-            Logger.debug("ActivityListenStudy changeUiData mCurrentDeck 对象为空");
-        }
+        selectorText.setText(deck.getTargetName() + deck.getBookName().replace(getString(R.string.word), ""));
+    }
+
+    /**
+     * Switches to a picked deck whose resources are present and tells the listening pages. Any
+     * download still pending loses its claim to switch decks.
+     */
+    private void applySwitch(DeckSwitch deckSwitch) {
+        int newBookId = deckSwitch.deck.getBookId();
+        // Read before any field is written, so a failure here leaves the present deck intact.
+        int newAction = ListenManager.getInstance().getListenModel(newBookId).getAction();
+        pendingSwitch = null;
+        bookId = newBookId;
+        action = newAction;
+        showCurrentDeck(deckSwitch.position, deckSwitch.deck);
+        sendChangeBookBroadcast();
     }
 
     /**
@@ -291,14 +321,11 @@
             for (int i = 0; i < decks.size(); i++) {
                 UserDeckModel tempModel = decks.get(i);
                 if (tempModel != null && bookId == tempModel.getBookId()) {
-                    deckAdapter.setSelectedPosition(i);
-                    currentDeck = tempModel;
+                    showCurrentDeck(i, tempModel);
                     break;
                 }
             }
-            if (currentDeck != null) {
-                selectorText.setText(currentDeck.getTargetName() + currentDeck.getBookName().replace(getString(R.string.word), ""));
-            } else {
+            if (currentDeck == null) {
                 Logger.debug("ActivityListenStudy mCurrentBookId == tempModel.getBookId() mCurrentDeck 对象为空");
             }
             // If the book's resources are missing, the pager is not moved to the action page and
@@ -351,8 +378,8 @@
     }
 
     /**
-     * The extras read bookId and action when the broadcast is sent, so a download that finishes
-     * after another deck is picked carries the later deck's values.
+     * The extras always describe the current deck, because bookId and action change only when a
+     * switch goes through and never for a pick that is still waiting for its download.
      */
     private void sendChangeBookBroadcast() {
         Logger.debug("type ==== " + action);
@@ -385,15 +412,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         try {
-            // The row is highlighted and labelled before the download check, so the selector shows
-            // the new deck even while its download prompt is open.
-            changeUiData(position);
+            // Nothing on the screen changes before the download check, so declining the prompt
+            // leaves the present deck in place.
             final UserDeckModel userDeckModel = decks.get(position);
-            bookId = userDeckModel.getBookId();
-            // Reloads the action for the new book so the broadcast and restoreCurrentPage use that
-            // book's page.
-            action = ListenManager.getInstance().getListenModel(bookId).getAction();
-            boolean needDownload = VocabularyDownloadManager.getInstance().needDownload(bookId, userDeckModel.getOrderType());
+            final DeckSwitch deckSwitch = new DeckSwitch(position, userDeckModel);
+            boolean needDownload = VocabularyDownloadManager.getInstance().needDownload(userDeckModel.getBookId(), userDeckModel.getOrderType());
             //如果资源未下载，提示下载
             if (needDownload) {
                 DialogEntity dialogBuilder;
@@ -407,7 +430,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadBook(userDeckModel.getBookId(), userDeckModel.getOrderType());
+                                downloadAndSwitch(deckSwitch);
                             }
                         }, new DialogInterface.OnClickListener() {
                     @Override
@@ -417,7 +440,7 @@
                 Dialog dialog = DialogFactory.getInstance().createDialog(dialogBuilder, this);
                 dialog.show();
             } else {
-                sendChangeBookBroadcast();  //通知听力列表修改bookId
+                applySwitch(deckSwitch);  //通知听力列表修改bookId
             }
         } catch (IndexOutOfBoundsException e) {
             // A position past the end of decks opens target selection instead of changing the
@@ -433,10 +456,10 @@
 
     /**
      * 下载单词书资源
+     * Switches no deck: both outcomes broadcast the deck that is current when the download ends.
      **/
     public void downloadBook(int bookid, int orderType) {
-        Logger.debug("=====bookId===" + bookid);
-        final DownloadProgressHandler bdt = new DownloadProgressHandler(this, new DownloadListener() {
+        startDownload(bookid, orderType, new DownloadListener() {
 
             @Override
             public void onSuccess() {
@@ -448,6 +471,52 @@
                 sendChangeBookBroadcast();
             }
         });
+    }
+
+    /**
+     * Downloads a picked deck's book and switches to the deck only if that succeeds. The pick
+     * replaces any earlier one that is still downloading.
+     */
+    private void downloadAndSwitch(final DeckSwitch deckSwitch) {
+        // Set before the download starts, so even an immediate callback finds its own pick.
+        pendingSwitch = deckSwitch;
+        startDownload(deckSwitch.deck.getBookId(), deckSwitch.deck.getOrderType(), new DownloadListener() {
+
+            @Override
+            public void onSuccess() {
+                finishSwitch(deckSwitch, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishSwitch(deckSwitch, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a picked deck's download. A failed download, or one overtaken by a later
+     * pick, leaves the current deck as it is.
+     */
+    private void finishSwitch(final DeckSwitch deckSwitch, final boolean succeeded) {
+        // Switching updates views, so it must run on the main thread whichever thread reports.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitch != deckSwitch) {
+                    return;
+                }
+                pendingSwitch = null;
+                if (succeeded) {
+                    applySwitch(deckSwitch);
+                }
+            }
+        });
+    }
+
+    private void startDownload(int bookid, int orderType, DownloadListener listener) {
+        Logger.debug("=====bookId===" + bookid);
+        final DownloadProgressHandler bdt = new DownloadProgressHandler(this, listener);
         //调用BookDownloadManager下载单词书资源
         VocabularyDownloadManager.getInstance().download(bdt, bookid, orderType);
     }
